The category screen never learns when it has reached the last page. Once every post of a category is loaded, each stop at the bottom of the list still sends another query. That query comes back empty, the adapter is refreshed for nothing, and the page counter keeps climbing. Nothing tells the user why no new items appear.

The list should stop asking for more once a reply shows there is nothing left, and a short hint should say so. A pull-down or a return to the screen should make further pages available again.

Right now the scroll listener asks for a new page whenever all of these hold: the scroll state becomes idle, the adapter exists, no query is loading, the last visible position is the adapter's last item, and the list can still scroll upward. It then increments currentPage, sets needClear to false and calls getData. Nothing in that condition depends on what earlier replies returned. In the callback, a successful reply is appended to mCollectBeanList and setAdapter is called. Only a failed reply for a page above zero steps currentPage back. An empty success is treated as normal, so the page counter is never wound back after one.

The cause is that the screen keeps no record of whether the server has anything left for this category. Every reply already carries that information in its size. The query asks for PAGE_LIMIT items at offset currentPage * PAGE_LIMIT. A reply with fewer than PAGE_LIMIT items means the category ran out inside that page, and anything further along can only be empty.

Take a category with 23 posts. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. Under the present lines, the next stop at the bottom asks for page 3 at offset 30, gets 0 items and leaves currentPage at 3. The stop after that asks for page 4 at offset 40, and so on for as long as the user keeps flicking. Under the new lines, the page-2 reply of 3 items sets the new flag to false. The next stop at the bottom shows the hint and runs no query, so currentPage stays at 2.

The case of exactly 20 posts needs care, because there a full page is also the last page. Page 1 returns 10, which is not short, so the flag stays true and one more request for page 2 is unavoidable. That reply is empty. It sets the flag to false, and because it is a page above zero with nothing in it, the callback shows the same hint right away. Without that, the user gets no feedback at all for the one extra request. A short but non-empty last page shows no hint at arrival, since its items are the visible feedback. The hint comes only once the user stops at the bottom again.

I set the flag only in the success branch of the callback. This also covers the reset. Every reload from page 0, whether from the initial post, onResume or a pull-down, goes through the same callback. A full first page sets the flag back to true. If the category has grown since the last exhaustion, paging resumes without any extra reset in the three reload paths. A failed reply leaves the flag as it was. A failed next page therefore keeps it true, and the existing currentPage-- still lets the next stop at the bottom retry that page. A stale reply is dropped before the flag is touched, which is right because its size says nothing about the current list.

The other approach the code suggests is to reset the flag eagerly where currentPage and needClear are reset. That spreads the same assignment over three places and opens a window in which the flag claims more data before any reply has confirmed it. During a refresh, loading already blocks the listener, so the eager reset would buy nothing. I keep it in the callback.

The listener condition grows a second outcome, so I restructure it into early returns. The listener returns if the state is not idle, if the adapter is missing, or if a query is loading. It then computes whether the list is at the bottom with the same two tests as today. At the bottom it either advances the page or shows the hint, depending on the flag. I drop the redundant == true on canScrollVertically but keep its direction comment. The hint text lives in one constant next to PAGE_LIMIT, because two places use it and they must not drift apart. It goes through showToast, which the failure path already uses.

The initial value of the flag is true. Before any reply arrives, loading blocks the listener anyway. The class comment at the top says that stopping at the last item asks for the next page, which stops being unconditionally true, so I reword that sentence. The loading field comment and the comment about empty replies still refreshing the adapter stay accurate. An empty next page is still appended and setAdapter is still called.

A test should pin down several things, most likely against a stubbed query. With 23 posts, exactly three queries run however often the bottom is reached, and stops after the third show the hint. With 20 posts, a third query for page 2 runs once, shows the hint on arrival, and no fourth query follows. A failed page-1 reply still allows a retry. A pull-down after exhaustion that returns a full page makes the next bottom stop ask for page 1 again.

@@ -2,10 +2,11 @@
  * Shows the posts of one category, taken from the serializable "category" extra, in a
  * pull-to-refresh list loaded ten items per page and ordered by creation time. A reload from page
  * 0 is posted once the list is set up, again on each onResume, and on each pull-down. Stopping the
- * scroll at the last item while no query is running asks for the next page. getData runs the query
- * in the background, and its callback replaces or extends mCollectBeanList. setAdapter then builds
- * the three-delegate adapter once and only notifies it afterwards. Tapping an item opens
- * PictureDetailActivity with that item.
+ * scroll at the last item while no query is running asks for the next page, unless the last reply
+ * came back shorter than a full page; then only a hint is shown until a reload brings a full page.
+ * getData runs the query in the background, and its callback replaces or extends mCollectBeanList.
+ * setAdapter then builds the three-delegate adapter once and only notifies it afterwards. Tapping
+ * an item opens PictureDetailActivity with that item.
  */
 package com.ixvirex.biaoqingdaquan.ui.classify;
 
@@ -47,6 +48,10 @@
      * Page size: page n starts at offset n * 10, so page 2 asks for items 20 to 29.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * Hint shown when the bottom is reached and the category has no further posts.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
     Intent mIntent;
     CollectCategoryBean mCollectCategoryBean;
     @BindView(R.id.recyclerview)
@@ -67,6 +72,12 @@
      * True while a query of the list runs; a stop at the bottom then asks for no further page.
      */
     private boolean loading = false;
+    /**
+     * False once a successful reply held fewer than PAGE_LIMIT items, so later pages can only be
+     * empty. A stop at the bottom then shows a hint instead of asking for the next page. Set again
+     * by every successful reply, so a reload that brings a full page makes paging possible again.
+     */
+    private boolean hasMore = true;
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Updated on every scroll step and read only when the scroll stops.
@@ -162,15 +173,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当RecyclerView停止滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mMultiItemTypeAdapter != null && !loading
-                        //当前屏幕可显示的最后一个item的position
-                        && mLastVisibleItem + 1 == mMultiItemTypeAdapter.getItemCount()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mMultiItemTypeAdapter == null || loading) {
+                    return;
+                }
+                //当前屏幕可显示的最后一个item的position
+                boolean atBottom = mLastVisibleItem + 1 == mMultiItemTypeAdapter.getItemCount()
                         // direction-正数判断底部，负数判断顶部
-                        && mRecyclerView.canScrollVertically(-1) == true) {
+                        && mRecyclerView.canScrollVertically(-1);
+                if (!atBottom) {
+                    return;
+                }
+                if (hasMore) {
                     // Advanced before the query runs; a failed reply steps it back.
                     currentPage++;
                     needClear = false;
                     getData();
+                } else {
+                    // The last reply was short, so a further page could only be empty.
+                    showToast(NO_MORE_HINT);
                 }
             }
         });
@@ -227,6 +247,13 @@
                         mCollectBeanList.clear();
                     }
                     mCollectBeanList.addAll(list);
+                    // A reply shorter than PAGE_LIMIT means the category ran out within this page.
+                    // Failed and dropped replies leave hasMore as it was.
+                    hasMore = list.size() >= PAGE_LIMIT;
+                    // A next page that came back empty gives the user nothing new to see, so say why.
+                    if (page > 0 && list.isEmpty()) {
+                        showToast(NO_MORE_HINT);
+                    }
                     setAdapter();
                 } else {
                     // A next page that failed is asked for again at the next stop at the bottom.
